Birthday rows treat a value as missing only when it is exactly the empty string. Feed data often carries whitespace-only or padded strings. A blank phone number still shows the phone button and is passed to the call and message dialogs as a number. A blank image string is handed to Picasso as a URL, which fails. A blank head-of-family name still produces a dangling "Son of ". Whitespace-only values should count as missing everywhere in the row, and real numbers and image URLs should be used without their surrounding spaces.

Each row makes three "is this value present" decisions, plus one more for the phone list. In every case the test is `equals("")` or `isEmpty()` on the raw string. That covers only the exactly empty string. A value of one space, or a tab, or a number padded with spaces from the backend counts as present. Nothing in the adapter normalises these strings before using them.

The image path is the clearest failure. `String image=item.getImage()` is checked with `image.equals("")`. A string of spaces fails that check and goes to `Picasso.get().load(image)`. Picasso rejects a blank path with an exception rather than showing the placeholder, so one bad record can break binding of that row. Padded URLs also reach `load` untouched. I want to trim the image string once, right where it is read. Then the empty check and the URL load both use the same cleaned value, and a blank string falls into the no_person drawable branch.

The phone handling has the same weakness in two places that must agree with each other. In `bind`, `dobPhone` becomes VISIBLE when phone1 or phone2 is not equal to "". In `getPhoneList`, a number is added under the same test. With phone1 " " and phone2 "", the button shows today and the list is [" "]. Tapping the button opens `DynamicProgressDialog` with a number that cannot be dialled, and the message button behaves the same way. After the change, both places use one blankness test. The button is GONE, the list is empty, and the message tap shows the existing "No Phone number Found" toast. With phone1 " 96512345 " and phone2 "", today's list is [" 96512345 "]. The new list is ["96512345"], so the dialogs get the number without padding. The order stays phone1 then phone2, and there are still zero to two entries.

I am adding one small helper on the holder that trims and checks for empty. Inlining `trim().isEmpty()` five times would risk the visibility test and the list test drifting apart again. One named check keeps them identical. I am not making the helper accept null. The existing contract says the getters must not return null, and this task is about blank strings, not missing fields. Its comment says so. I am also collapsing the two VISIBLE branches in `bind` into one condition joined with `||`. The old split gave the same result and only made it harder to see that the condition mirrors `getPhoneList`.

The relation text only needs its `else if` to use the same test. Today a relation of Son with hof_name " " renders "Son of  ". After the change it renders "Son", the same as an empty name. I am deliberately leaving the "Head Of Family" branch alone. Its comment says it always appends " of " and the name, even an empty one. Changing that is a separate display decision and outside this task. The comment on the relation block needs updating so it says the suffix is dropped when hof_name is empty or only whitespace.

Callers notice two differences. The dialogs now receive trimmed numbers, and blank numbers no longer reach them at all. Picasso now receives trimmed URLs. Nothing about the adapter's constructor changes, so the fragment's `new Dob_Adapter(getContext(), arrayList)` keeps working as is. `getPhoneList` now reads the entry once into a local instead of calling `mDataset.get(positon)` four times, which makes the trimmed add read clearly.

The comments on the image block, the phone visibility block and `getPhoneList` all describe "non-empty" or "empty" behaviour. Each needs rewording to say blank and trimmed, or it becomes false.

A test should pin down several cases. An entry with phone1 "  " and phone2 "" gives an empty list and a hidden phone button. An entry with phone1 " 1 " and phone2 "2" gives ["1", "2"] in that order. An image of "   " binds the no_person drawable without throwing. A non-head relation with hof_name " " shows only the relation. A head of family with an empty name still shows "Head Of Family of ".

@@ -70,11 +70,11 @@
 
         public void bind(BirthdayViewData item){
             binding.bishopAdapterTxt.setText(item.getName());
-            String image=item.getImage();
-            // An empty image string loads the no_person drawable; otherwise the URL loads with
-            // no_person as placeholder. fit() sizes the image to the measured ImageView, so no dp
-            // conversion is done here.
-            if(image.equals("")) {
+            String image=item.getImage().trim();
+            // An empty or whitespace-only image string loads the no_person drawable, since Picasso
+            // rejects a blank path; otherwise the trimmed URL loads with no_person as placeholder.
+            // fit() sizes the image to the measured ImageView, so no dp conversion is done here.
+            if(image.isEmpty()) {
                 Picasso.get().load(R.drawable.no_person).transform(new RoundedTransformation(10,4)).fit().centerCrop()
                         .into(binding.bishopProfileImage);
             } else {
@@ -82,22 +82,21 @@
             }
 
             // "Head Of Family" is always followed by " of " and the head's name, even when that
-            // name is empty, while other relations drop the suffix only when hof_name is empty.
-            // For example, relation Son with hof_name X gives "Son of X", and Son with an empty
-            // hof_name gives just "Son".
+            // name is empty, while other relations drop the suffix when hof_name is empty or only
+            // whitespace. For example, relation Son with hof_name X gives "Son of X", and Son with
+            // an empty or blank hof_name gives just "Son".
             if (item.getRelation().equals("Head Of Family")) {
                 binding.bdayRelation.setText(item.getRelation() + " of " + item.getHof_name());
-            } else if (item.getHof_name().isEmpty()) {
+            } else if (isBlank(item.getHof_name())) {
                 binding.bdayRelation.setText(item.getRelation());
             } else {
                 binding.bdayRelation.setText(item.getRelation() + " of " + item.getHof_name());
             }
 
-            // The phone button shows when either number is non-empty and is hidden otherwise, so a
-            // recycled row does not keep the previous member's button.
-            if (!item.getPhone1().equals("")) {
-                binding.dobPhone.setVisibility(View.VISIBLE);
-            } else if (!item.getPhone2().equals("")) {
+            // The phone button shows when either number is non-blank, matching the numbers that
+            // getPhoneList hands to the dialogs, and is hidden otherwise, so a recycled row does
+            // not keep the previous member's button.
+            if (!isBlank(item.getPhone1()) || !isBlank(item.getPhone2())) {
                 binding.dobPhone.setVisibility(View.VISIBLE);
             } else {
                 binding.dobPhone.setVisibility(View.GONE);
@@ -138,20 +137,28 @@
             }
         }
         /**
-         * Adds phone1 then phone2 when each is non-empty, giving a list of zero to two numbers in
-         * that order. The getters must not return null, because equals is called on them.
+         * Adds phone1 then phone2, trimmed, when each is non-blank, giving a list of zero to two
+         * numbers in that order. The getters must not return null, because they are trimmed.
          */
         private ArrayList<String> getPhoneList(int positon)
         {
             ArrayList<String> phone= new ArrayList<>();
-            if (!mDataset.get(positon).getPhone1().equals("")) {
-                phone.add(mDataset.get(positon).getPhone1());
+            BirthdayViewData item = mDataset.get(positon);
+            if (!isBlank(item.getPhone1())) {
+                phone.add(item.getPhone1().trim());
             }
-            if (!mDataset.get(positon).getPhone2().equals("")) {
-                phone.add(mDataset.get(positon).getPhone2());
+            if (!isBlank(item.getPhone2())) {
+                phone.add(item.getPhone2().trim());
             }
             return phone;
 
+        }
+
+        /**
+         * True when value is empty or holds only whitespace. value must not be null.
+         */
+        private boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
     }
 
